Once a device is gone, the stand-in that takes its place always claims the same format: 44100 Hz, one channel each way, 16-bit encoding and a 1024 buffer. Code that was working with a 48000 Hz stereo device has no stand-in that still describes that format, so anything computed from it afterwards is wrong. Package code should be able to get a closed, inert stand-in that keeps reporting the rate, channel counts, encodings and buffer size the given device had. The ordinary shared stand-in must keep its present defaults, and existing callers stay as they are.

The null device answers every format question with a literal. getSampleRate returns 44100, both channel getters return 1, both encoding getters return 16 and getBufferSize returns 1024. There is one instance, built by an empty private constructor and handed out by getInstance, so no caller can obtain a stand-in that says anything else. For a device that was never there, these are reasonable neutral answers.

They are less reasonable for a device that was there a moment ago. The header comment says that code holding the delegate can keep calling methods after the real device is gone. It can, but the answers silently change to a format that the device never had. Nothing in the returned numbers tells the caller that they are defaults and not the last known state.

Take a device running at 48000 Hz with two channels each way, encoding 24 and a buffer of 512. If the encoding is a bit depth, which is probably the case, its input is 48000 times 2 times 3, or 288000 bytes per second. After the switch to the shared instance the same arithmetic uses 44100, 1 and 16 and gives 88200. A duration or file size worked out from already captured data would then be wrong by more than a factor of three.

The buffer size shows the same effect. A buffer of 512 at 48000 Hz lasts a little under 11 milliseconds, while 1024 at 44100 Hz lasts a little over 23. A caller that converts between samples and time would see a jump at the moment of disconnection, although nothing about the recorded audio has changed.

I want this class to offer a second way of getting a null device: forLostDevice takes the device that is going away and returns a stand-in carrying its format. With the example device it gives 48000, 2, 2, 24, 24 and 512 from the matching getters. getInstance goes on giving 44100, 1, 1, 16, 16 and 1024, because the no-argument constructor sets exactly those numbers.

One alternative is to let the shared instance remember the last device. I reject that because every holder gets the same object, so two delegates that lose different devices would overwrite each other's answers, and a delegate that never had a device would report somebody else's rate. Separate objects with final fields avoid that, and the shared instance never changes after the class is initialized.

Another alternative is to keep a reference to the lost device and forward the format getters to it. That would defeat the purpose, since the stand-in exists precisely because the real object should no longer be asked anything. It would also keep a closed device reachable. Copying six ints at construction costs almost nothing and leaves no tie to the original.

The copy has to be taken while the device still answers properly. What a real device returns after closing probably depends on its implementation, and a delegate that has already switched over would hand back the format of whatever it now wraps. So the Javadoc tells the caller to ask before closing. I do not try to detect a late call, because there is no reliable sign of one in the numbers themselves.

I also leave the copied values untouched, including zero. A device that only plays may well report zero input channels, and turning that into 1 would invent an input it did not have. The stand-in's promise is that it repeats what the device said, and correcting it would blur that promise.

Two inputs need no copy. For null there is no format to remember, so the shared instance with its defaults is the natural answer, which matches how AudioRecorderDelegate already replaces a null device with getInstance. For something that is already an AudioDeviceNull, the object is immutable, so it can be returned as it is, and a remembered format survives being passed through again.

The list getters need a decision. Today getInputEncodings, getOutputEncodings and getSampleRates each build an array with one entry, and the comments state that the entry equals the current value. I keep that rule and fill the entry from the field, so the example device yields a list holding only 48000. Repeating everything the hardware once supported would suggest a choice, whereas the header says setters that report success return false. A new array is still built on each call, so callers may change what they receive.

Several comments lose their truth and have to follow. The constructor's claim that the shared instance is the only one no longer holds, the buffer comment speaks of staying at 1024, and the sample rate comment singles out 44100. The header should also mention the second kind of instance. It can still describe every instance as closed with handle 0, because only the format getters read the new fields.

Existing callers see no difference. AudioDeviceDelegate assigns getInstance to its current device, and AudioRecorderDelegate uses it as its initial and fallback device, and both go on receiving the same object with the same numbers. Using the new stand-in in the delegate's close path would be a separate decision, since it would change what holders of a closed delegate observe, and I would not slip that in here.

A test should pin down both sides. The shared instance must still report all six defaults, and getInstance must return the same object before and after forLostDevice is called. A fake device with six distinct values, with input and output differing, would catch crossed assignments. Changing the fake afterwards must not alter the stand-in, each list must hold exactly the matching current value, and null or an existing null device must come back without a new object.

@@ -3,7 +3,8 @@
  * default and ignores every change. AudioDeviceDelegate wraps it when given null and switches back
  * to it on close, so code holding the delegate can keep calling methods after the real device is
  * gone. Setters that report success return false, and the getters describe an idle, closed device
- * with handle 0.
+ * with handle 0. Instances from forLostDevice behave the same way, except that they report the
+ * audio format a given device had instead of the defaults.
  */
 package com.galrera.motiv.usbaudiolib;
 
@@ -25,15 +26,63 @@
     private static AudioDevice theInstance = new AudioDeviceNull();
 
     /**
-     * Private so that the shared instance is the only one.
+     * The audio format this instance reports. It is fixed at construction, since the setters
+     * refuse or ignore every change.
+     */
+    private final int bufferSize;
+    private final int sampleRate;
+    private final int numInputChannels;
+    private final int numOutputChannels;
+    private final int inputEncoding;
+    private final int outputEncoding;
+
+    /**
+     * Fills in the default format. Private so that only the shared instance is built this way.
      */
     private AudioDeviceNull() {
+        bufferSize = 1024;
+        sampleRate = 44100;
+        numInputChannels = 1;
+        numOutputChannels = 1;
+        inputEncoding = 16;
+        outputEncoding = 16;
+    }
+
+    /**
+     * Copies the current format of the given device and keeps no reference to it.
+     */
+    private AudioDeviceNull(AudioDevice device) {
+        bufferSize = device.getBufferSize();
+        sampleRate = device.getSampleRate();
+        numInputChannels = device.getNumInputChannels();
+        numOutputChannels = device.getNumOutputChannels();
+        inputEncoding = device.getInputEncoding();
+        outputEncoding = device.getOutputEncoding();
     }
 
     public static AudioDevice getInstance() {
         return theInstance;
     }
 
+    /**
+     * Returns a null device that keeps reporting the sample rate, channel counts, encodings and
+     * buffer size of a device that is going away. Everything else is as in the shared instance.
+     *
+     * <p>The format is read during this call, so call it before the device is closed.
+     *
+     * @param device the device to describe; for null the shared instance is returned
+     */
+    public static AudioDevice forLostDevice(AudioDevice device) {
+        if (device == null) {
+            return theInstance;
+        }
+        if (device instanceof AudioDeviceNull) {
+            // Its format can never change, so a copy would gain nothing.
+            return device;
+        }
+        return new AudioDeviceNull(device);
+    }
+
     @Override
     public boolean isBuiltIn() {
         return false;
@@ -80,9 +129,9 @@
 
     @Override
     public int getBufferSize() {
-        // Fixed value: setBufferSize above discards its argument, so this stays 1024 whatever was
-        // set.
-        return 1024;
+        // Fixed value: setBufferSize above discards its argument, so this keeps the size chosen at
+        // construction whatever was set.
+        return bufferSize;
     }
 
     @Override
@@ -90,23 +139,23 @@
         // A new array is built on each call, so a caller may change it without affecting later
         // calls; its one entry equals getInputEncoding.
         return new int[] {
-                16
+                inputEncoding
         };
     }
 
     @Override
     public int[] getOutputEncodings() {
         return new int[] {
-                16
+                outputEncoding
         };
     }
 
     @Override
     public int[] getSampleRates() {
-        // The one listed rate equals getSampleRate, but setSampleRate refuses every value, 44100
-        // included.
+        // The one listed rate equals getSampleRate, but setSampleRate refuses every value, the
+        // listed one included.
         return new int[] {
-                44100
+                sampleRate
         };
     }
 
@@ -117,17 +166,17 @@
 
     @Override
     public int getSampleRate() {
-        return 44100;
+        return sampleRate;
     }
 
     @Override
     public int getNumInputChannels() {
-        return 1;
+        return numInputChannels;
     }
 
     @Override
     public int getNumOutputChannels() {
-        return 1;
+        return numOutputChannels;
     }
 
     @Override
@@ -142,12 +191,12 @@
 
     @Override
     public int getInputEncoding() {
-        return 16;
+        return inputEncoding;
     }
 
     @Override
     public int getOutputEncoding() {
-        return 16;
+        return outputEncoding;
     }
 
     @Override
